One stored camera log that is not valid JSON currently stops the whole analytics upload. The parse exception ends the walk, so the entries after the bad one are never sent. Because the bad row stays stored, it can block them again on every later run. The caller's completion does not run when an exception is caught either, so a caller waiting on it waits forever.

An unreadable entry should be reported as a non-fatal event, left stored and passed over, and the remaining entries should still be handled. Completion should also run when the run ends in a caught exception, and never more than once.

The walk builds a `JSONObject` from the stored string before it does anything else with an entry. That constructor throws `JSONException` on malformed text, and nothing at that point handles it. The present comment says so: the exception leaves the method even for a camera that would have been skipped because it already sent today. One damaged row therefore decides the fate of every entry behind it.

Where the exception lands depends on how far the walk has got. During the first steps it travels up to `sendCameraEventsToServer`, whose catch block prints it and reports `CAMERA_ANALYTICS_LOG_EXCEPTION`. After an upload, the next step starts from that upload's callback, probably when `sendCameraEventsToServer` has already returned. In that case its catch block no longer protects anything, and the exception goes into whatever code delivers the REST result. Handling the parse failure at the entry itself covers both situations.

The second defect is in the catch block, which reports the exception and then simply ends. The KDoc promises that the caller learns the chain is over only through `completion`, yet this path never calls it. Most callers pass an empty callback and would not notice, but one test sets a flag from `completion`, and that flag would stay false. The gap is not limited to bad JSON, because a failure while reading the stored logs takes the same path.

For the parse failure I want a small private method, `parseCameraLog`, that returns the `JSONObject` or null and reports the failure with the same non-fatal code the class already uses. The walk can then treat null like a camera that already sent today: advance the index, check it against `arraySize` and `MAX_DAILY_LOG_LIMIT`, and either recurse or complete. Joining the two conditions with `||` reuses that branch instead of adding one more copy of the advance logic. In the else branch the compiler knows the object is not null, so the upload call needs no change.

I considered only swapping the order, so that the sent-today check comes before parsing. That would spare the cameras that are skipped anyway, but a malformed log for a camera that has not sent today would still break the walk. I also considered a try block around the whole step. It would catch exceptions from the nested steps as well, and could then advance the shared index a second time for a failure that belongs to another entry. Catching only `JSONException` around the constructor keeps the handling tied to the one entry that caused it.

Take three entries where the first has the text `{"shots":3` with no closing brace. Today the constructor throws at index 0, the catch block reports it, the entries at indexes 1 and 2 are never looked at, and `completion` does not run. With the new lines, `parseCameraLog` reports the failure and returns null, the index moves from 0 to 1, and since 1 is below both 3 and the cap, the walk goes on to the second entry. If the bad entry is the last one instead, the index moves from 2 to 3 and `completion` runs. A well-formed text such as `{"shots":3}` parses as before and goes on to the same sent-today check.

I leave the malformed row in storage. Deleting it would stop the repeated reports, but it would also destroy data that someone may want to inspect, and the need here is only that it no longer blocks the others. The price is that it is reported on each run that reaches it and uses one position under the cap.

Calling `completion` from the catch block needs some care. The caller's callback can run inside the try block, so if that callback throws, a plain call in the catch block would invoke it a second time. I therefore wrap it in a local `completeOnce`, guarded by an `AtomicBoolean`, and use it on every path of `sendCameraEventsToServer`. The atomic type is worth its import because the upload callback may arrive on a different thread from the one that started the run. If the callback throws on its first call inside the try block, the exception is still caught and reported as it is now.

The signature of `sendCurrentIndexCameraLog` has to stay, since another file calls it to continue the chain. Its callers gain the skip without any change of their own. An exception other than a parse failure that is raised inside a later upload callback is still outside the catch block, and I leave that alone. The comments that describe parse failures escaping the method have to be rewritten, because they stop being true.

A test should store a malformed entry ahead of a valid one and check that the valid one is offered for upload, that the malformed row remains, and that `completion` runs once. A second case should put the malformed entry last. A third should make the read of the stored logs throw and expect one call to `completion`, and a fourth should pass a callback that throws and check that it is not invoked again.

@@ -5,7 +5,8 @@
  * last-sent date kept in preferences and posts the parsed JSON through sendLogToServer. On success
  * it deletes the row and records the date. A shared Ref.IntRef carries the position from one
  * callback to the next. The caller's completion runs when the walk stops, when nothing is stored,
- * or when no network is available.
+ * when no network is available, or when an exception ends the run early. An entry whose stored text
+ * is not valid JSON is reported and passed over.
  */
 package com.elsadex.instaxbo19.api.util
 
@@ -22,7 +23,9 @@
 import com.elsadex.instaxbo19.util.InstaxPreferences
 import com.elsadex.instaxbo19.util.NonFatalErrorCodes
 import com.elsadex.instaxbo19.util.extensions.DateExtensions.isToday
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -62,14 +65,17 @@
             val cameraAnalyticsLogJsonString = cameraAnalyticsLogEntity.logs
 
             cameraAnalyticsLogJsonString?.let {
-                // Parsing happens before the sent-today check, so malformed stored text throws a
-                // JSONException out of this method even for a camera that is skipped.
-                val cameraLogJsonObject = JSONObject(cameraAnalyticsLogJsonString)
+                // Null means that the stored text is malformed. The failure is already reported
+                // by then, and it must not stop the entries that follow.
+                val cameraLogJsonObject =
+                    cameraLogAnalyticsHelper.parseCameraLog(cameraAnalyticsLogJsonString)
                 val cameraId = cameraAnalyticsLogEntity.cameraId
 
-                // A camera that already sent today keeps its row, so its log is offered again on a
-                // later day.
-                if (cameraLogAnalyticsHelper.isCameraLogAlreadySentToday(cameraId)) {
+                // A malformed entry is passed over and keeps its row. A camera that already sent
+                // today keeps its row too, so its log is offered again on a later day.
+                if (cameraLogJsonObject == null ||
+                    cameraLogAnalyticsHelper.isCameraLogAlreadySentToday(cameraId)
+                ) {
                     currentIndex.element = currentIndex.element + 1
                     // Example: with arraySize 3, the index moves from 2 to 3 and completion runs.
                     // With arraySize 20, it stops when the index reaches 10.
@@ -153,6 +159,23 @@
     }
 
     /**
+     * Returns null when the stored text is not a valid JSON object. The failure is reported as a
+     * non-fatal event, so the caller only has to pass over the entry.
+     */
+    private fun parseCameraLog(cameraLogJsonString: String): JSONObject? {
+        return try {
+            JSONObject(cameraLogJsonString)
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+            AppEventHandler.logNonFatalEvent(
+                NonFatalErrorCodes.CAMERA_ANALYTICS_LOG_EXCEPTION.value,
+                exception.message.toString()
+            )
+            null
+        }
+    }
+
+    /**
      * Turns the REST result into a boolean. Only ApiErrorCodes.OK gives true, and every other code
      * gives false. The server response body is only logged.
      */
@@ -185,9 +208,17 @@
 
     /**
      * Public entry point of the upload chain. The caller learns that the chain is over only
-     * through completion.
+     * through completion, which runs at most once, also when an exception is caught here.
      */
     fun sendCameraEventsToServer(completion: () -> Unit) {
+        // If completion itself throws inside the try block, the catch block must not run it again.
+        val isCompletionCalled = AtomicBoolean(false)
+        val completeOnce: () -> Unit = {
+            if (isCompletionCalled.compareAndSet(false, true)) {
+                completion()
+            }
+        }
+
         try {
             // Without a network the stored logs are left untouched for a later call.
             if (Helper.run { context.isNetworkAvailable() }) {
@@ -205,24 +236,23 @@
                         currentIndex,
                         this,
                         noOfRegisteredCamera,
-                        completion = {
-                            completion()
-                        }
+                        completion = completeOnce
                     )
                 } else {
-                    completion()
+                    completeOnce()
                 }
             } else {
-                completion()
+                completeOnce()
             }
         } catch (exception: Exception) {
-            // An exception thrown on this call stack, such as a parse failure in the first steps
-            // of the walk, is reported as a non-fatal event instead of reaching the caller.
+            // An exception thrown on this call stack, such as a failed read of the stored logs,
+            // is reported as a non-fatal event instead of reaching the caller.
             exception.printStackTrace()
             AppEventHandler.logNonFatalEvent(
                 NonFatalErrorCodes.CAMERA_ANALYTICS_LOG_EXCEPTION.value,
                 exception.message.toString()
             )
+            completeOnce()
         }
     }
 }
